FeedBack keeps condoUnitId and assigneeId as plain Object values, so an id sent as 42 arrives as the Double 42.0. The class offers no way to read these ids as numbers. Every caller that matches feedback against a unit or an assignee has to inspect and convert the value on its own, often by turning it into text and parsing it back, and it repeats this for every record in a list.

The model should hand out both ids directly as Long values. Numeric and numeric-string inputs should convert cheaply, and anything else should come back as null. The existing getters and the JSON mapping must stay unchanged.

Today mCondoUnitId and mAssigneeId are declared as Object. Gson therefore fills them with whatever shape the JSON value has: a Double for a number, a String for a quoted value, and null when the key is absent. getCondoUnitId and getAssigneeId return that raw Object. The field comment already warns that callers must convert the value before comparing it with Long ids. The class leaves that conversion entirely to them.

Matching a feedback record to a unit or an assignee is the kind of check that probably runs once per record while a list is filtered or bound. The conversion is also the awkward part. A cast to Long throws ClassCastException on a Double. The obvious workaround is String.valueOf followed by a parse, which is easy to get wrong. For the JSON value 42, getCondoUnitId returns the Double 42.0. String.valueOf on that gives "42.0", and Long.valueOf("42.0") throws NumberFormatException. A working version needs Double.parseDouble plus a cast. It builds a string and parses it for every record, although the number is already sitting there boxed.

I want the model itself to offer a typed reading of both ids. I plan a private static helper, toLongId. If the value is a Number, it returns longValue straight away, so no string is built. If the value is a String, it trims it and parses it with Long.valueOf. If the parse throws NumberFormatException, it returns null. Any other shape, including the map Gson builds for a nested object and null itself, also gives null. Two public methods, getCondoUnitIdAsLong and getAssigneeIdAsLong, delegate to this helper. The existing getters keep returning the raw Object, so nothing that reads them today sees a difference.

I considered changing the field types from Object to Long. That would let Gson do the work, but it changes what the public getters and setters accept and return. It would also make deserialization fail outright on any record where the server sends something that is not a number. Keeping the fields as Object and adding typed accessors is the compatible route. I also considered caching the converted value in a transient field. Gson fills fields reflectively without going through setters, so the cache would need a sentinel and invalidation in setCondoUnitId and setAssigneeId. A longValue call on a boxed Double costs too little to justify that bookkeeping.

The edge cases follow from the helper. A Double with a fraction, such as 42.7, is truncated to 42 by longValue. Real ids are whole numbers, so I accept that and say so in the helper's comment. Ids beyond 2^53 have already lost precision by the time Gson stores them as a Double, and the helper cannot recover that. A quoted "42" becomes 42L. A quoted " 42 " also becomes 42L because of the trim. A quoted "42.0" fails Long.valueOf and yields null rather than a guessed value. An absent key stays null. A nested object stays null instead of throwing. The helper never throws, which suits code that checks many records in a row.

Two examples under the new code. For {"condoUnitId": 42}, getCondoUnitId still returns the Double 42.0, and getCondoUnitIdAsLong returns 42L with no string involved. For {"assigneeId": "17"}, getAssigneeId still returns the String "17", and getAssigneeIdAsLong returns 17L. With the key missing, both typed accessors return null, just as the raw getters do.

The comment on mCondoUnitId currently tells callers they must convert the value themselves. That stops being true once the accessor exists, so I will reword it to point at getCondoUnitIdAsLong. The remark on mAssignedDate about casting to Long still holds, because that field gains no accessor. No annotation changes, so the serialized form is untouched. The content provider stores and deletes FeedBack rows by class. If that layer discovers columns from fields, the new methods and the static helper add no fields and should not affect it, though that is worth confirming.

A test should deserialize small JSON records with plain Gson. It should check that a numeric condoUnitId gives 42L, a numeric-string assigneeId gives 17L, and a non-numeric string, an object value and an absent key all give null. It should also assert that getCondoUnitId still returns a Double, which pins down that the raw getters keep their behaviour.

@@ -43,7 +43,8 @@
     private Object mCondoUnit;
     /**
      * Like the other Object fields, an id written as 42 in the JSON arrives as the Double 42.0
-     * rather than a Long, so callers must convert it before comparing it with Long ids.
+     * rather than a Long. getCondoUnitIdAsLong converts it directly from the boxed number, so
+     * callers comparing it with Long ids need not format and parse it themselves.
      */
     @SerializedName("condoUnitId")
     private Object mCondoUnitId;
@@ -133,6 +134,14 @@
         return mAssigneeId;
     }
 
+    /**
+     * Returns assigneeId as a Long, read straight from the number Gson produced, or null when it
+     * is absent or neither a number nor an integer string.
+     */
+    public Long getAssigneeIdAsLong() {
+        return toLongId(mAssigneeId);
+    }
+
     public String getBlockNo() {
         return mBlockNo;
     }
@@ -159,6 +168,14 @@
 
     public Object getCondoUnitId() {
         return mCondoUnitId;
+    }
+
+    /**
+     * Returns condoUnitId as a Long, read straight from the number Gson produced, or null when it
+     * is absent or neither a number nor an integer string.
+     */
+    public Long getCondoUnitIdAsLong() {
+        return toLongId(mCondoUnitId);
     }
 
     public String getContactNumber() {
@@ -397,4 +414,24 @@
     public void setRemarkAble(boolean isRemarkAble) {
         this.isRemarkAble = isRemarkAble;
     }
+
+    /**
+     * Converts an id that Gson stored in an Object field. A Number is narrowed with longValue,
+     * truncating any fraction, which avoids building and parsing a string; a String is trimmed and
+     * parsed as a decimal long. Anything else, including a string that is not a plain integer,
+     * yields null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
